When a captcha challenge answers the first verification email send, the progress indicator disappears while a second send is still running. The user then looks at an idle screen, although the outcome is still open, and may tap again and start another round of sends.

Progress should stay up from the tap until the final outcome is known, whichever attempt produces it, and the view should be told to hide it only once. The rest should stay as it is: one captcha retry at most, the same dialogs for the known errors, and onError for everything else, including a second challenge.

The defect is in how handleError treats a captcha challenge. Its first action is to call hideProgress on the view for every error, and only afterwards does the when decide what the error means. For most errors that order is right, because the work is finished. For UnauthorizedCaptchaChallengeError it is wrong, because that branch calls handleRecaptchaFailure, which launches another coroutine that fetches a recaptcha token and sends again.

So the same function serves two different purposes. It reports a final failure to the view, and it also continues the operation. Hiding progress belongs only to the first purpose. The present comment in handleError even records the consequence, namely that the retry runs with no spinner.

The effect on the user follows from that. During the retry there is a token lookup and a network send, and nothing on the screen shows either. The view probably blocks input while progress is shown, although that still has to be checked in the view. If it does, hiding progress early also makes the action available again, and a second tap starts another integrity send beside the running retry.

The smallest remedy would be to call showProgress again at the start of handleRecaptchaFailure. I don't want that, because the view would receive hideProgress and then showProgress in quick succession, which can flicker. It would also leave the final outcome spread over two failure handlers that have to agree with each other.

Another option is to move hideProgress out of the top of handleError and into each final branch. That works, but it repeats the call in every branch, and a branch added later could easily forget it. The retry would also keep its own launch and its own copy of the success and failure handling.

I prefer to make the two attempts one suspending operation. sendWithCaptchaFallback tries the integrity token first and, if the error is the captcha challenge, calls retryWithRecaptchaToken in the same coroutine. showSuppressAccount then has one runCatching around the whole operation and gets one result. Progress goes up before the launch and comes down when that result arrives, so the correct lifetime follows from the structure.

With that shape, handleError becomes purely a reporter of final failures. It no longer needs the config, since it never starts a send, so the parameter goes. The unconditional hideProgress at its top is now correct for every error that reaches it. The branch for the captcha challenge goes as well, because a challenge can reach handleError only after the retry has been challenged too, and the else branch already passes that to onError.

Take a first attempt that fails with UnauthorizedCaptchaChallengeError and a retry that succeeds. Under the present lines the view gets showProgress, then hideProgress as soon as the challenge arrives, then nothing while the retry runs, and finally the hideProgress and onFlowCancelled that go with success. Under the new lines it gets showProgress, then a single hideProgress followed by onFlowCancelled once the retry has succeeded.

Now take a challenge on both attempts. At present handleError hides progress after the first one, and the retry's onFailure compares the second error with UnauthorizedCaptchaChallengeError, hides progress again and calls onError. With the new lines the second challenge is thrown out of retryWithRecaptchaToken, reaches handleError, causes the only hideProgress and falls to onError. The error passed to onError is the same object in both cases.

The limit of two sends needs care, because today it depends on that special comparison inside the retry's onFailure. In the new form the retry is called from the catch block of sendWithCaptchaFallback, and an exception thrown inside a catch block is not caught by the same try. There is no loop and no recursion, so a third send is impossible without any extra check. I state this in the comment on retryWithRecaptchaToken.

Other errors from the retry keep their present treatment. If the retry fails with TokenNotFoundError, for example, the existing code sends it back through handleError, which calls showFlowError. The new code gets there directly through the one onFailure, so the three ActivationDataException types lead to the same view calls from either attempt.

A failure to fetch the integrity token also keeps its meaning. requestIntegrityToken stays inside the same protected block as the first send, so an error there still skips that send. If that error happened to be the captcha challenge it would trigger the retry, just as it does now through handleError, and any other error is rethrown unchanged. That includes the cancellation exception of the coroutine, which ends in onFailure as it does today.

The success path needs no new logic, since onVerificationEmailSent now simply has one caller instead of two. Its comment has to change, because it says that the function is shared by the first attempt and the retry. The file's opening comment also has to change, since it describes the retry as something that handleError does.

A test should pin down the order of view calls rather than only the final one. With a repository that raises the challenge first and succeeds second, it should hold the retry open and check that hideProgress has not been called, then release it and check for exactly one hideProgress before onFlowCancelled. A second case should challenge both attempts and expect two sends, one hideProgress and one onError, and a third should let the retry fail with TokenNotFoundError and expect showFlowError.

@@ -1,11 +1,12 @@
 /*
  * Sends a verification email for the config's address and reports the outcome to a
- * SignUpFlowContract view. showSuppressAccount shows progress, launches a coroutine that fetches
- * an integrity token for the email and sends with it, then on success hides progress and calls
- * onFlowCancelled. Failures go to handleError, which hides progress and maps known
- * ActivationDataException types to dialogs, passes anything else to onError, and answers a captcha
- * challenge with one retry that sends a recaptcha token instead. A second captcha challenge ends
- * at onError, so a tap makes at most two send attempts.
+ * SignUpFlowContract view. showSuppressAccount shows progress and launches one coroutine that
+ * fetches an integrity token for the email and sends with it. If a captcha challenge answers that
+ * attempt, the same coroutine sends once more with a recaptcha token instead, so a tap makes at
+ * most two send attempts. Progress stays up across both and is hidden once, when the outcome is
+ * known. Success then calls onFlowCancelled. A failure goes to handleError, which maps known
+ * ActivationDataException types to dialogs and passes anything else, a second captcha challenge
+ * included, to onError.
  */
 package com.fenretia.wallet.activation.ui.emailverification
 
@@ -39,29 +40,25 @@
 
         launch {
             runCatching {
-                // A failure here skips the send and goes straight to handleError.
-                val playIntegrityToken = requestIntegrityToken(config.email)
-                sendsendVerificationEmailAndSubmit(config, playIntegrityToken)
+                sendWithCaptchaFallback(config)
             }.onSuccess {
                 onVerificationEmailSent()
             }.onFailure { e ->
-                handleError(e, config)
+                handleError(e)
             }
         }
     }
 
-    private fun handleError(
-        e: Throwable,
-        config: EmailVerificationConfig
-    ) {
-        // Progress is hidden for every error, including the captcha branch, whose retry then runs
-        // with no spinner.
+    private fun handleError(e: Throwable) {
+        // Only final failures get here, after any captcha retry, so no send is still running when
+        // progress is hidden.
         runOnView {
             hideProgress()
         }
 
-        // The first three branches match by type; UnauthorizedCaptchaChallengeError is matched by
-        // equality with a single object.
+        // The first three branches match by type. Everything else goes to onError, including
+        // UnauthorizedCaptchaChallengeError, which only gets here when the retry was challenged
+        // as well.
         when (e) {
             is ActivationDataException.ResendMaxAccountExceededError -> runOnView {
                 onFlowCompleted()
@@ -72,47 +69,52 @@
             is ActivationDataException.TokenNotFoundError -> runOnView {
                 showFlowError()
             }
-            AccountStatusDataException.UnauthorizedCaptchaChallengeError -> handleRecaptchaFailure(
-                config
-            )
             else -> onError(e)
         }
     }
 
-    private fun handleRecaptchaFailure(
-        config: EmailVerificationConfig
-    ) {
-        launch {
-            runCatching {
-                // loadCaptchaId turns any failure into "", so the send still runs with an empty
-                // captchaId.
-                val recaptchaToken = loadCaptchaId()
-                sendVerificationEmailAndSubmit(config, recaptchaToken)
-            }.onSuccess {
-                onVerificationEmailSent()
-            }.onFailure { recaptchaError ->
-                if (recaptchaError == AccountStatusDataException.UnauthorizedCaptchaChallengeError) {
-                    runOnView {
-                        hideProgress()
-                    }
-                    onError(recaptchaError)
-                } else {
-                    // Other errors from the retry, such as TokenNotFoundError, get the same
-                    // dialogs as the first attempt.
-                    handleError(recaptchaError, config)
-                }
-            }
-        }
-    }
-
     /**
-     * Shared by the first attempt and the captcha retry.
+     * Runs at most once per tap, whichever of the two attempts got the email sent.
      */
     private fun onVerificationEmailSent() {
         runOnView {
             hideProgress()
             onFlowCancelled()
         }
+    }
+
+    /**
+     * Sends the email with an integrity token and answers a captcha challenge with one more send,
+     * this time with a recaptcha token. Both attempts run in the calling coroutine, so the caller
+     * gets a single result and can keep progress up until then. Returns normally once either
+     * attempt succeeds, and otherwise throws the error of the last attempt made.
+     */
+    private suspend fun sendWithCaptchaFallback(
+        config: EmailVerificationConfig
+    ) {
+        try {
+            // A failure to get the token skips this send and is treated like a failed one.
+            val playIntegrityToken = requestIntegrityToken(config.email)
+            sendsendVerificationEmailAndSubmit(config, playIntegrityToken)
+        } catch (e: Throwable) {
+            // UnauthorizedCaptchaChallengeError is a single object, so equality matches it.
+            if (e != AccountStatusDataException.UnauthorizedCaptchaChallengeError) {
+                throw e
+            }
+            retryWithRecaptchaToken(config)
+        }
+    }
+
+    /**
+     * The second and last attempt. A captcha challenge here is thrown like any other error, so it
+     * does not lead to a third send.
+     */
+    private suspend fun retryWithRecaptchaToken(
+        config: EmailVerificationConfig
+    ) {
+        // loadCaptchaId does not pass on a failed lookup, so the send runs in any case.
+        val recaptchaToken = loadCaptchaId()
+        sendVerificationEmailAndSubmit(config, recaptchaToken)
     }
 
     private suspend fun loadCaptchaId(): String {
